Installs of runtime packages report their start and progress, but the download flow swallows these events: the install callback leaves both handlers empty. Nothing in the flow can show how far an install has got. The caller only learns the final outcome, and a large package can take a noticeable time to install.

Callers that want to follow an install should be able to pass an optional observer and receive the start and progress events for that package. Once success or failure has been delivered, any later progress for that package should no longer reach the observer. Existing construction must keep working unchanged.

Today the callback carries a DownloadInfo, a ResultHolder, the shared ResultModel, the package manager and a ProcessCallback. Only two of the four listener methods do anything. onInstallSuccess stamps installTime, saves the record, reports the size and calls onProcessed. onInstallFailure writes -1 and a message into resultInfo and calls onProcessed. onInstallStart and onInstallProgress are empty, and the comment above them says so on purpose. The runtime does produce those events, so the missing progress is not a gap in the source. This class simply drops them.

I want to give the callback an optional place to send those two events. The events are about one install of one package, so the observer should get the DownloadInfo along with them. A single observer may follow several installs and needs to know which package an event belongs to. I will declare a small nested interface with two methods, one for the start and one for progress. I will keep it inside this class because it only makes sense alongside this listener implementation. I will also hold the observer in a public final field, like the other collaborators here.

Another approach would be to push progress through ProcessCallback. That callback is the single exit point for the finished result, and the receiver tells success from failure by retCode. Mixing intermediate events into it would change what onProcessed means for every existing receiver. A separate, optional observer leaves that contract exactly as it is.

Compatibility matters. CocosGamePackageManager builds this object with the five-argument constructor: manager, request, callback, holder and resultModel. That constructor stays and delegates to a new six-argument one, passing null for the observer. Every existing construction then behaves as before. A null observer means both handlers stay silent, exactly as they are today. I will not change the order or content of what onInstallSuccess and onInstallFailure do. Saving the record, reporting the size, writing retCode and retMsg, and calling onProcessed all stay the same.

There is one edge case I want to settle. A runtime may deliver a trailing progress event after it has already reported success or failure. Callback order across threads is not something I can rely on either. If the observer drives a progress display, a late event could revive a display the outcome has already closed. So I will add a private volatile flag. Each outcome handler sets it as its first step, before anything else runs, and both event handlers forward only while it is unset. I use volatile because the install events probably arrive on a runtime thread, not the thread that built the callback. The flag is set before onProcessed is called, so anything the receiver triggers sees the install as finished.

I will not interpret or rescale the percent value. The listener interface gives no range for it, so I pass it through untouched. I will also not synthesise a final progress event on success, since that would need an assumption about the scale. The comment above onInstallStart currently says start and progress are ignored. That will become false, so I will rewrite it to describe the forwarding and the drop-after-outcome rule.

Here is an example. Take a callback built with an observer, and a runtime sending start, progress 0.5, then success. Today nothing at all happens for the first two events. With the new code the observer receives onInstallStart(request), then onInstallProgress(request, 0.5). onInstallSuccess then sets the flag and runs exactly as now. Now suppose the runtime sends failure followed by a stray progress event of 1.0. Today the failure fills resultInfo with -1 and calls onProcessed, and the progress is ignored. With the new code the failure does the same, and the 1.0 event is dropped because the flag is already set. With the old five-argument constructor, every sequence behaves exactly as it does today.

A test should check four things. First, the five-argument constructor leaves progressListener null and forwards nothing. Second, start and progress reach the observer with the same DownloadInfo and the unmodified percent. Third, progress after either success or failure is not forwarded. Fourth, onProcessed is still called exactly once per outcome, with resultInfo set to -1 only on failure. An exception thrown by the observer will propagate out of the runtime's event call. That matches how ProcessCallback is already treated here, so I will not wrap it.

@@ -32,28 +32,58 @@
     public final ResultModel resultInfo;
     public final CocosGamePackageManager manager;
     public final ProcessCallback callback;
+    /**
+     * Optional observer for start and progress events; null when the caller does not need them.
+     */
+    public final InstallProgressListener progressListener;
+    /**
+     * Set once a final outcome has been delivered, so late progress events are not forwarded.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Receives the install start and progress events that the download flow itself does not use.
+     */
+    public interface InstallProgressListener {
+        void onInstallStart(DownloadInfo request);
+
+        void onInstallProgress(DownloadInfo request, float percent);
+    }
 
     public InstallCallback(CocosGamePackageManager manager, DownloadInfo request, ProcessCallback callback, ResultHolder holder, ResultModel resultInfo) {
+        this(manager, request, callback, holder, resultInfo, null);
+    }
+
+    public InstallCallback(CocosGamePackageManager manager, DownloadInfo request, ProcessCallback callback, ResultHolder holder, ResultModel resultInfo, InstallProgressListener progressListener) {
         this.manager = manager;
         this.request = request;
         this.callback = callback;
         this.holder = holder;
         this.resultInfo = resultInfo;
+        this.progressListener = progressListener;
     }
 
     /**
-     * Start and progress events are ignored; only the final outcomes reach the callback.
+     * Start and progress events go to the optional progress listener, if one was given; only the
+     * final outcomes reach the callback. Events arriving after an outcome are dropped.
      */
     @Override
     public final void onInstallStart() {
+        if (progressListener != null && !finished) {
+            progressListener.onInstallStart(request);
+        }
     }
 
     @Override
     public final void onInstallProgress(float percent) {
+        if (progressListener != null && !finished) {
+            progressListener.onInstallProgress(request, percent);
+        }
     }
 
     @Override
     public final void onInstallSuccess() {
+        finished = true;
         // The install time is set before saving, so the stored record carries it.
         request.installTime = System.currentTimeMillis();
         manager.recordStore.save(request);
@@ -63,6 +93,7 @@
 
     @Override
     public final void onInstallFailure(Throwable throwable) {
+        finished = true;
         LogUtils.file("CocosRealSudGamePackageManager", "processDownloadPackage onInstallFailure:" + LogUtils.getErrorInfo(throwable));
         resultInfo.retCode = -1;
         resultInfo.retMsg = "processDownloadPackage onInstallFailure:" + throwable;
